The sort list always puts the ascending entry at index 0 and the descending one at index 1. The position alone decides both the label and which row counts as selected, so a screen where descending is the natural first choice cannot offer it at the top. Let whoever builds the renderer ask for descending first. The labels and the selected mark must swap together, so that the marked row always names the direction in force. Existing callers that pass only the sort state must keep today's order, labels and selection, and indexes beyond the first two must still never be selected.

The renderer treats an entry's position and its meaning as the same thing. Index 0 takes the label with resource 2131821153 and counts as selected while ActionHandler.isSortAscending returns true. Index 1 takes 2131821154 and counts as selected while it returns false. So the first label is the ascending one and the second the descending one, and nothing passed to the constructor can alter that, since it takes only the shared state. A list that wants descending on top has no way to say so.

The two halves of that assumption sit in separate conditions: one tests intValue to pick the label, the other tests it again to work out selected. If I swapped only the labels, the highlighted row would name the wrong direction. I therefore want one value that says whether this entry stands for ascending, computed once before the label is chosen and used for both decisions. With a descendingFirst flag that value is (intValue == 0) != descendingFirst, and an entry is selected when the current direction equals the one it stands for.

I considered having a caller remap the index before calling o, but the position also feeds isSecondItem, which is intValue == 1. That argument is named for the place in the list and not for the direction, so it should go on following the raw index; remapping would drag it along. Inverting the shared flag is worse, because the header says the callback toggles that same flag, and anything else reading it would probably see the wrong direction. A constructor choice keeps the swap inside the renderer and leaves the state alone.

Take index 0 with the flag ascending. Today it gives label 2131821153 and selected true. With the default order the new value is true, so the label is the same and true == true gives selected true. With descending first the value is false, so the entry gets 2131821154, and true == false leaves it unselected. Index 1 then stands for ascending, gets 2131821153 and is selected, while isSecondItem is still true for it. When the flag turns to descending, index 0 of the swapped list becomes the selected one.

Other indexes need care, because comparing directions alone would start selecting them. Today index 2 falls into the second label and is never selected. In the default order its value is false, so without a guard it would light up whenever the sort is descending. I keep the explicit test for index 0 or 1 in front of the comparison. That also means isSortAscending is still not called for index 2, and is still called exactly once for each of the first two entries. In the swapped order such an index shares the label of index 1, just as it does now.

LazyListBuilder builds the renderer with the state alone, so that constructor has to stay and hand on false, which gives it exactly the present order. Each label call also carries its own number, -1926396582 or -1926284455, and I leave each paired with its label. The flag is final, so the order is fixed for the life of one renderer. The skip check looks at the index and at composer.x(), not at the order; if a screen ever replaces a renderer with one of the opposite order in a live list, it still has to be checked that the rows are drawn again. That question probably applies to replacing the state object too, so I leave the check as it is.

A test should pin the label and the selected value for indexes 0, 1 and 2, in both orders and both sort directions. The most valuable cases are that exactly one of the first two entries is selected each time, that its label matches the direction, and that index 2 is never selected. It should also assert that isSecondItem is true only for index 1 whichever order is chosen, and that the one-argument constructor behaves like the two-argument one given false.

@@ -2,6 +2,9 @@
  * Renders one entry of an index-driven item list: index 0 and index 1 each get their own label,
  * the entry is marked selected from the shared sort-ascending flag, and a toggle callback for that
  * flag is passed with them to ActionHandler.SelectableItem.
+ *
+ * Index 0 stands for ascending and index 1 for descending, unless the renderer is built with
+ * descendingFirst, which swaps the labels and the selection of the two.
  */
 package app.ui.compose;
 
@@ -9,9 +12,21 @@
 
 public final class ItemRenderer implements m8.p_2 {
     public final Z.W_2 sortState;
+    // True when the descending entry is listed above the ascending one.
+    public final boolean descendingFirst;
 
     public ItemRenderer(Z.W_2 mutableState) {
+        this(mutableState, false);
+    }
+
+    /**
+     * @param mutableState the shared sort-ascending flag
+     * @param descendingFirst true to list the descending entry at index 0 and the ascending one
+     *     at index 1, false for the usual ascending-first order
+     */
+    public ItemRenderer(Z.W_2 mutableState, boolean descendingFirst) {
         this.sortState = mutableState;
+        this.descendingFirst = descendingFirst;
     }
 
     @Override
@@ -26,21 +41,19 @@
         n8.j.e(itemScope, "$this$items");
         // Skip recomposition when the index is unchanged and the composer allows skipping
         if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.e(intValue) ? 32 : 16) : intValue2) & 0x91) != 144 || !composer.x()) {
-            if (intValue == 0) {
+            // The direction this entry stands for; the label and the selection both follow it, so
+            // they cannot disagree when the order is swapped.
+            boolean ascendingItem = (intValue == 0) != this.descendingFirst;
+            if (ascendingItem) {
                 label = g0.c_2.f(composer, -1926396582, 2131821153, composer, false);
             } else {
                 label = g0.c_2.f(composer, -1926284455, 2131821154, composer, false);
             }
             final Z.W_2 mutableState = this.sortState;
-            // Index 0 is selected while sorting ascends and index 1 while it does not; any other
-            // index is never selected.
-            if (intValue == 0 && ActionHandler.isSortAscending(mutableState)) {
-                selected = true;
-            } else if (intValue != 1 || ActionHandler.isSortAscending(mutableState)) {
-                selected = false;
-            } else {
-                selected = true;
-            }
+            // Index 0 and index 1 are selected while the current direction is the one they stand
+            // for; any other index is never selected.
+            selected = (intValue == 0 || intValue == 1)
+                    && ActionHandler.isSortAscending(mutableState) == ascendingItem;
             isSecondItem = intValue == 1;
             composer.T(1323342595);
             Object remembered = composer.H();
